When the server's reply to a message list request lacks the requested folder, the command still builds every message in that reply and then throws them all away to report that the folder does not exist. On a phone, that is wasted work and garbage for an answer already settled by the folder list. Such a reply should cost no message parsing. It should be reported as a missing folder even if one of its messages is malformed, which today gives a general error. Replies that contain the folder, and direct users of the parse result, should get what they get now.

The waste comes from the order of work in the delegate. onResponseOk calls parseResult, which walks the folder array, then walks the message array and builds a MailMessage for every entry, and only then does onResponseOk ask containsFolder whether the requested id was in the reply. If it was not, the method returns ERROR_FOLDER_NOT_EXIST with the folder id, and the Result it has just received is dropped along with every message inside it.

Everything needed for that decision is known much earlier. The folders field is complete before the message array is touched, and containsFolder reads nothing but that field and the folder id in Params. So the check can sit between the two halves of the parse, and the expensive half can be skipped when its output has no reader. The message half is the one that grows with the page size, so it is the half worth avoiding.

Take a request for folder 7 with a reply that lists folders 0 and 5 and carries 20 messages. Under the present code, one JsonArrayMessageParser is built, parseMessage runs 20 times, the list grows to 20 entries, a Result is created, and then containsFolder returns false and all of it becomes garbage. With the check moved forward, the folders are parsed as before, containsFolder returns false, and neither the parser nor any message is created. The status is the same folder-not-exist error carrying 7.

For a request for folder 5 against the same reply, nothing is saved in message parsing and nothing is meant to be. containsFolder returns true, all 20 messages are parsed in their reply order, and the delegate wraps the Result in an OK status as it does now. The cost of the scan is the same as today, because it still happens once per reply on this path; it merely happens earlier.

The obvious shortcut is to put the check straight into parseResult, but that would be wrong. onPostExecuteRequest also returns what parseResult gives, and there a reply without the requested folder yields a full Result today. I therefore want a private method, parseReply, that takes a folderRequired argument. parseResult passes false and keeps its signature and outcome, while the delegate passes true. With false the condition short-circuits, so containsFolder is not consulted and Params is not read on that route, just as parseResult does not consult them now.

Another approach would be to parse just the folders in the delegate and then call parseResult when the folder is present. That leaves parseResult untouched, but it turns the response text into a JSONArray twice and builds the folders twice for every successful reply. Successful replies are surely the common case, so that would make the ordinary request pay for the rare one. A single pass with one early decision avoids that trade.

For the missing folder I let parseReply return null instead of a Result with an empty message list. An empty list would be ambiguous, since an existing folder can quite properly have no messages, and the delegate would have to run containsFolder a second time to tell the two apart. The null stays inside this class: the only call that can produce it is the one in onResponseOk, which tests for it at once and returns the error status. parseResult can never return it, because it passes false.

One outcome does change, and it is the one the request names. Suppose folder 7 is absent and the third message entry is not an array. Today getJSONArray throws a JSONException, it is rethrown as PostExecuteException, and the delegate returns a general ERROR. Once the messages are skipped, nobody looks at that entry, and the caller gets the folder-not-exist status with 7. I think that is the more useful answer, since the message would have been discarded anyway, and checking it would bring back the very work I want to avoid.

The reading of element 9 itself should stay ahead of the check. It is a cheap lookup in an array that is already parsed, and keeping it there means that a reply with no message element is still a JSON error whether or not the folder is present. The comment beside the rethrow says that a reply with fewer than ten elements ends that way, and this order keeps it true.

The analytics code that follows the construction of the Result also stays where it is, after the branch, so a reply with a missing folder still passes through it as it does now. The malformed-message case above reaches it as well, where today the exception leaves first. That follows from treating the reply as handled, and I see no reason to suppress it specially.

Two small costs on the same path are worth settling along the way. Both lists start at the default capacity although the array lengths are already in local variables, so sizing them up front saves the regrowth; for folders this may leave one slot unused when an entry is filtered out, which is harmless. containsFolder also fetches and casts the params for each folder it compares, and reading the id once before the loop is enough because mFolderId is final. The message loop moves into its own helper, still with one parser reused for the whole reply, and the comments that credit parseResult with filling the folders need to name parseReply.

Tests should pin down that a missing folder gives the error with the requested id and no parsed messages, that the same holds with a malformed message entry, and that a reply lacking element 9 is still a general error. They should also check that parseResult called directly returns a Result when the folder is absent, and that a present folder with zero messages is OK. One point still has to be checked: parseResult is protected, and a subclass overriding it to influence the delegate would no longer be consulted there. I consider that unlikely for a deprecated class, but it deserves a search before this goes in.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of messages from a single folder with a GET call, then parses the JSON reply
  * into a folder list and a message list. The query carries the folder id, the message count and
- * the start index from Params. parseResult fills the folders field, and containsFolder scans it,
- * so the folder check only works after parsing. The custom delegate turns a parsed reply into an
- * OK status, or into a folder-not-exist error when the requested folder id is missing from the
- * reply. A folder-access-denied reply also records the denial in the params' folder state.
+ * the start index from Params. parseReply fills the folders field, and containsFolder scans it,
+ * so the folder check only works once the folders are parsed. The custom delegate turns a parsed
+ * reply into an OK status, or into a folder-not-exist error when the requested folder id is
+ * missing from the reply; the messages of such a reply are not parsed. A folder-access-denied
+ * reply also records the denial in the params' folder state.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -61,13 +62,14 @@
 		return parseResult(response);
 	}
 
-	// Linear scan of the folders list built by parseResult, looking for the folder id in Params;
-	// it must run after parseResult has set that field.
+	// Linear scan of the folders list built by parseReply, looking for the folder id in Params;
+	// it must run after parseReply has filled that field.
 	boolean containsFolder()
 	{
+		long folderId = ((Params) getParams()).mFolderId;
 		for (MailBoxFolder mailBoxFolder : folders)
 		{
-			if (mailBoxFolder.getId() == ((Params) getParams()).mFolderId)
+			if (mailBoxFolder.getId() == folderId)
 			{
 				return true;
 			}
@@ -153,11 +155,10 @@
 			{
 				try
 				{
-					Result result = parseResult(response);
-					// Checked after parsing because the folders field is only filled there; a
-					// reply without the requested folder yields an error status carrying that id
-					// instead of the parsed result.
-					if (!containsFolder())
+					// Parsing stops short of the messages and gives null when the reply lacks the
+					// requested folder; that yields an error status carrying the folder id.
+					Result result = parseReply(response, true);
+					if (result == null)
 					{
 						return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(((Params) getParams()).mFolderId);
 					}
@@ -184,6 +185,14 @@
 	@Analytics
 	protected Result parseResult(Response response) throws PostExecuteException
 	{
+		return parseReply(response, false);
+	}
+
+	// Parses the folders first and the messages second. With folderRequired set, a reply that
+	// lacks the requested folder gives null and its messages are never parsed; otherwise the
+	// result is always complete.
+	private Result parseReply(Response response, boolean folderRequired) throws PostExecuteException
+	{
 		try
 		{
 			// folders are at index 8 of the response array, messages at index 9
@@ -191,7 +200,7 @@
 			JSONArray folders = result.getJSONArray(8);
 			int foldersCount = folders.length();
 			// Replaced on each parse, so containsFolder checks against the latest reply.
-			this.folders = new ArrayList<MailBoxFolder>();
+			this.folders = new ArrayList<MailBoxFolder>(foldersCount);
 			for (int i = 0; i < foldersCount; i++)
 			{
 				JSONArray folder = folders.getJSONArray(i);
@@ -207,19 +216,14 @@
 			}
 
 			JSONArray msgsJsonArray = result.getJSONArray(9);
-			int mailsCount = msgsJsonArray.length();
-			List<MailMessage> messages = new ArrayList<MailMessage>();
-			// One parser, built with the account name, is reused for every message in the reply.
-			JsonArrayMessageParser parser = new JsonArrayMessageParser(accountName, 0);
-
-			for (int i = 0; i < mailsCount; i++)
-			{
-				JSONArray jsonArray = msgsJsonArray.getJSONArray(i);
-				MailMessage md = parser.parseMessage(jsonArray);
-				messages.add(md);
-			}
-			// The result receives the same list object as the folders field.
-			Result MailListRequestCommandResult = new Result(messages, this.folders);
+			// The message array is looked up before the folder check, so a reply without it stays
+			// a JSON error whether or not the folder is present.
+			Result MailListRequestCommandResult = null;
+			if (!folderRequired || containsFolder())
+			{
+				// The result receives the same list object as the folders field.
+				MailListRequestCommandResult = new Result(parseMessages(msgsJsonArray), this.folders);
+			}
 			Context context = getContext();
 			LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 			// The analytics event is sent with an empty data map and is skipped when the context
@@ -237,6 +241,22 @@
 			// PostExecuteException for the delegate to turn into an error status.
 			throw new PostExecuteException(e);
 		}
+	}
+
+	private List<MailMessage> parseMessages(JSONArray msgsJsonArray) throws JSONException
+	{
+		int mailsCount = msgsJsonArray.length();
+		List<MailMessage> messages = new ArrayList<MailMessage>(mailsCount);
+		// One parser, built with the account name, is reused for every message in the reply.
+		JsonArrayMessageParser parser = new JsonArrayMessageParser(accountName, 0);
+
+		for (int i = 0; i < mailsCount; i++)
+		{
+			JSONArray jsonArray = msgsJsonArray.getJSONArray(i);
+			MailMessage md = parser.parseMessage(jsonArray);
+			messages.add(md);
+		}
+		return messages;
 	}
 
 	@Override
